On the order screen, the four filter options (all, pu, yi, zhi) react to a tap, but none of them ever shows as the one in force. A user who comes back to the options cannot tell which filter applies, and a screen reader has nothing to announce.

The option tapped last should carry the platform's selected state, and only that one. When the screen opens, "all" should be the selected option. Taps must still reach the activity's onClick exactly as today. Once the screen is unbound, no option should remain selected.

The four filter options are bound in a bare way today. Each is looked up by id, kept in a private view reference, and given a DebouncingOnClickListener whose doClick does one thing: it calls target.onClick with the tapped view. Nothing in those handlers touches the view itself, so from the option's own point of view a tap leaves no trace.

The comment above the first lookup explains why that matters. The activity has no field for these four views, so only the references in this binding hold them. The activity does receive the tapped view as an argument, but it has no ready handle on the other three, and showing a single choice means clearing the others as well as marking the new one. This class is the one place that already has all four in hand, so this is where I want the marking to live.

Android already has the right concept: a view's selected flag. Setting it refreshes the drawable state, so any background or text colour with a state_selected entry follows along, and accessibility services can read it and tell the user that the option is selected. I prefer that to setting colours or typefaces here. This class knows nothing about the look of the screen, and the lookups for these options do not even cast to TextView, so styling them would need an assumption the binding avoids so far.

The limit of that choice is that the visible effect depends on the layout. If the options use flat colours, a sighted user sees no difference until the resources gain a selected variant. I still have to check those resources. The state itself, and what a screen reader makes of it, is right either way, and a stylesheet change can then rest on it.

For the marking I want one small method that takes the chosen option and sets the flag on all four by comparing references. The alternative is to remember the last chosen view in a new field and clear just that one. That saves a few calls, but it adds a piece of state which can disagree with the views, for example if the activity ever sets the flag on one of them itself. Writing all four each time restores the rule that at most one is selected, whatever happened before, and setting the flag to the value it already has does nothing.

Take a tap on tv_yiallorder_pu right after the screen opens. Under the present handlers isSelected gives false for all, pu, yi and zhi before the tap, and the same four falses after it, while onClick runs once with the pu view. Under the new ones the values start as true, false, false, false and become false, true, false, false, and onClick still runs once with that same view.

A second tap, on tv_yiallorder_zhi, moves the mark to false, false, false, true. A tap on the option that is already selected changes none of the flags, but it still goes through to onClick. That matters because the activity may use a repeated tap to close the panel or reload, and the marking has no business filtering such taps out.

The order inside the handler needs a decision. I mark first and forward second. If onClick finishes the screen in a way that leads straight to unbind, the view references would be null by the time control returns, and marking afterwards would fail on them. Marking first also means that if the activity sets a selected state of its own, its choice lands last and wins. The price is that an option is marked even if onClick decides to ignore the tap; nothing in the forwarding call reports that back, so I accept it.

All four handlers now need the same two steps, so repeating the anonymous class four times would mean four copies of an ordering rule that is easy to get wrong in one of them. A private inner class extending DebouncingOnClickListener holds it once. It keeps the debouncing because the base class is the same, and it takes the activity through its constructor, just as the anonymous versions capture the constructor's parameter, so it does not depend on the binding's own target field, which unbind clears.

The initial state is the one real assumption. I mark tv_yiallorder_all at the end of the constructor, because a screen that opens with no filter chosen is showing everything, and having nothing selected would leave the same gap until the first tap. If the activity can open with another filter already applied, from an intent or after being recreated, the mark would be wrong until a tap corrects it. That is probably not the case for a screen whose options only act on clicks, but it has to be checked in the activity.

Putting the initial marking last in the constructor is deliberate. The method reads all four references, so it can only run once the zhi lookup has succeeded. If any of the lookups throws, the marking never happens and the views are left unselected, which suits a binding that failed halfway.

Unbinding needs its counterpart. The flag lives on the views, not in the binding, so without a reset a view tree that outlives the binding would keep a stale mark. Passing null to the same method deselects all four, since none of the references equals null at that point. It has to happen before the first filter reference is nulled, so I place it just ahead of the line that detaches the listener from viewTvYiallorderAll, after viewSave has been released.

The comments need attention too. The one above the first lookup says the options are bound for clicks only, which stops being true, so it should say that the binding also marks the chosen one. The summary at the top of the class should mention the selected state as well, including where it starts and that unbind clears it, since a reader of the activity would otherwise wonder who sets it. One side effect to know about is that a TextView with marquee ellipsizing starts scrolling when selected; for short filter labels that is unlikely to matter.

A test should build a view tree with the required ids, bind it, and pin four things: only the all option is selected at first; after a tap on each option that one alone is selected; onClick receives the tapped view once per tap; and after unbind none is selected. It should also check inside onClick that the mark is already in place, since that fixes the order. Between two taps such a test probably has to let the main looper run, or the debouncing swallows the second one and the failure looks like a marking fault.

@@ -4,6 +4,9 @@
  * get a debouncing listener that forwards to target.onClick. The binding keeps its own reference
  * to each clickable view, so unbind can still detach the listeners after the activity's fields are
  * cleared. unbind may run once; a second call throws.
+ *
+ * The binding also keeps the selected state of the four filter options: "all" is selected after
+ * binding, then whichever option was tapped last, and none after unbind.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -74,40 +77,55 @@
         target.yiallorder_tab = Utils.findRequiredViewAsType(source, R.id.yiallorder_tab, "field 'yiallorder_tab'", TabLayout.class);
         target.yiallorder_viewpager = Utils.findRequiredViewAsType(source, R.id.yiallorder_viewpager, "field 'yiallorder_viewpager'", CustomViewPager.class);
         target.ly_yiallorder_screen = Utils.findRequiredViewAsType(source, R.id.ly_yiallorder_screen, "field 'ly_yiallorder_screen'", LinearLayout.class);
-        // The four filter options are bound for clicks only. The activity has no field for them,
-        // so only the view* references here hold them.
+        // The activity has no field for the four filter options, so only the view* references
+        // here hold them. That is why the binding, not the activity, marks the chosen one as
+        // selected; see FilterClickListener.
         view = Utils.findRequiredView(source, R.id.tv_yiallorder_all, "method 'onClick'");
         viewTvYiallorderAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new FilterClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_yiallorder_pu, "method 'onClick'");
         viewTvYiallorderPu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new FilterClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_yiallorder_yi, "method 'onClick'");
         viewTvYiallorderYi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new FilterClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_yiallorder_zhi, "method 'onClick'");
         viewTvYiallorderZhi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new FilterClickListener(target));
+
+        // No filter has been chosen yet, so the screen starts on "all". This needs all four
+        // references, so it has to follow the last lookup.
+        selectFilter(viewTvYiallorderAll);
+    }
+
+    /**
+     * Marks the given filter option as selected and the other three as not selected. Passing null
+     * deselects all four. Must not be called once unbind has dropped the view references.
+     */
+    private void selectFilter(View option) {
+        viewTvYiallorderAll.setSelected(option == viewTvYiallorderAll);
+        viewTvYiallorderPu.setSelected(option == viewTvYiallorderPu);
+        viewTvYiallorderYi.setSelected(option == viewTvYiallorderYi);
+        viewTvYiallorderZhi.setSelected(option == viewTvYiallorderZhi);
+    }
+
+    /**
+     * Click handling shared by the four filter options: marks the tapped one, then forwards the
+     * click to the activity.
+     */
+    private final class FilterClickListener extends DebouncingOnClickListener {
+        private final yiAllOrderActivity target;
+
+        FilterClickListener(yiAllOrderActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // Mark first: onClick may lead to unbind, which drops the views selectFilter needs.
+            selectFilter(p0);
+            target.onClick(p0);
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
         viewGoBack = null;
         viewSave.setOnClickListener(null);
         viewSave = null;
+        // The selected state lives on the views, so clear it while they can still be reached.
+        selectFilter(null);
         viewTvYiallorderAll.setOnClickListener(null);
         viewTvYiallorderAll = null;
         viewTvYiallorderPu.setOnClickListener(null);
